The virtual classes search screen always just closes when its back action is used. That suits a start from inside the app, where an earlier screen is waiting underneath. If the screen is the only one in its task, as it can be when started from a notification or a shortcut, closing it drops the user out of the app altogether. Code that starts the screen should be able to ask that, in this situation, going back leads to the app's entry screen instead. Existing starts must behave exactly as they do now.

Today `createIntent(context)` builds a bare `Intent` for `VirtualClassesTabbedActivity`, and `goBack()`, which the presenter reaches as its navigation, does nothing but call `finish()`. The landing fragment starts the screen this way from inside the app, so when the activity finishes, the user normally returns to the screen underneath.

That relies on something being underneath. When the activity is the root of its task, `finish()` leaves the task empty and the user lands on the home screen or in whatever was open before. A notification or a launcher shortcut would produce exactly this state. Neither the intent nor `goBack()` gives the starting code any way to ask for something better, so the need is an option at launch and a decision at exit.

I could have `goBack()` check `isTaskRoot` alone and open the app every time it is true. That would change the result for present callers in the rare case where the activity has become the root, and nobody starting it that way has asked for it. So I make it opt-in: `createIntent` gets a second parameter, `returnToAppOnExit`, which defaults to `false`. The Kotlin call with only a context still compiles, and `@JvmOverloads` keeps the one-argument method for Java code and for anything already compiled against it. The extra is written only when the option is `true`, so a default intent carries nothing new.

For the destination, the landing screen is tempting, but it is hosted by a fragment, and I would have to assume how its host is started. `packageManager.getLaunchIntentForPackage(packageName)` gives the app's own entry point without tying this activity to another screen. It can return null when the package has no launcher activity. In that case I skip the start and let `finish()` run, which is the current behaviour and still lets the user leave.

The flags matter because the search screen is still the root of the task at the moment the entry screen starts. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, the task is cleared and the entry screen becomes its new root, so pressing back there does not reveal the old search screen. The call to `finish()` stays after it on every path. It does no harm if the activity is already being cleared, and it is what closes the screen when no entry intent exists. The cost is that clearing applies to the task matching the entry activity's affinity. That is probably the same task, but the manifest should be checked for a separate `taskAffinity`.

Three cases show the difference. For `createIntent(context)`, the intent has no extra under either version and `goBack()` only finishes, even at the root of a task. For `createIntent(context, returnToAppOnExit = true)` with the activity at the root, the present code has no such call at all, while the new code starts the entry screen and then finishes. With the same intent but another activity beneath, `isTaskRoot` is false, so `goBack()` only finishes and the user returns to that activity.

The request has to survive the activity being recreated. Reading it from `intent` when `goBack()` runs takes care of that, because the system keeps the launching intent across recreation, and no field has to be saved. The option covers only the path through `goBack()`. Whether the system back gesture also passes through the presenter depends on `MVPActivityBase2` and still has to be checked; I prefer not to override `finish()` here, since that would also catch closes that have nothing to do with going back.

Tests should pin down that the default intent has no `extra_return_to_app_on_exit`, and that the opted-in intent has it set to `true`. For `goBack()`, they should cover the opted-in root case, which starts the launch intent with both flags and finishes, and the opted-in non-root case, which starts nothing. A root activity without the option must start nothing either, and a missing launch intent must still end in `finish()`. The comments on the class and on `goBack()` also need to mention the new exit, because leaving no longer always means simply closing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed virtual-classes search screen as an MVP activity driven by its presenter. The
  * presenter calls back into the activity through IVirtualClassesTabbedNavigation to leave the
- * screen. Child search pages reach that same presenter through the listener Provider interface.
+ * screen. If the launching Intent asks for it, leaving the screen as the root of its task opens the
+ * app's entry screen. Child search pages reach that same presenter through the listener Provider
+ * interface.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed
 
@@ -26,8 +28,20 @@
     IVirtualClassesSearchInteractionsListener.Provider {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, VirtualClassesTabbedActivity::class.java)
+        private const val EXTRA_RETURN_TO_APP_ON_EXIT = "extra_return_to_app_on_exit"
+
+        /**
+         * Set returnToAppOnExit when starting this screen from outside the app, for example from a
+         * notification. goBack() then opens the app's entry screen if this activity is the root of
+         * its task. By default goBack() only finishes the activity.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, returnToAppOnExit: Boolean = false): Intent {
+            return Intent(context, VirtualClassesTabbedActivity::class.java).apply {
+                if (returnToAppOnExit) {
+                    putExtra(EXTRA_RETURN_TO_APP_ON_EXIT, true)
+                }
+            }
         }
     }
 
@@ -58,9 +72,13 @@
 
     /**
      * Reached when the presenter calls navigation.goBack(), since the module binds this activity
-     * as the navigation.
+     * as the navigation. Opens the app's entry screen first if the launching Intent asked for it
+     * and no other activity is beneath this one in the task.
      */
     override fun goBack() {
+        if (returnsToAppOnExit && isTaskRoot) {
+            openAppEntryScreen()
+        }
         finish()
     }
 
@@ -76,4 +94,20 @@
      */
     val searchInteractionsListeners: IVirtualClassesSearchInteractionsListener
         get() = presenter
+
+    /**
+     * Read from the launching Intent, which the system keeps when the activity is recreated.
+     */
+    private val returnsToAppOnExit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_APP_ON_EXIT, false)
+
+    /**
+     * Replaces the current task with the app's launcher activity. Does nothing if the package has
+     * no launcher activity.
+     */
+    private fun openAppEntryScreen() {
+        val entryIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(entryIntent)
+    }
 }
